The upload component takes its request headers as one map when it is configured, and every later server request reuses that map. An app whose header values change while it runs, such as a login token, keeps sending the old values. Let callers supply headers that are worked out when they are needed. Existing setups that pass a fixed map must keep working exactly as they do.

Config receives the headers in its constructor, keeps the reference in a final field, and getHeaders hands that same reference back each time. MLUpload passes the result of MLOcr.addHeader() at init, so whatever that call returns at that moment is what every server request gets afterwards. If a header value depends on session state, nothing in Config gives the caller a place to refresh it. The values are right at setup and may go stale later.

One way out that already exists is to build a new Config and call init again whenever a value changes. That pushes the duty onto whichever part of the app changes the token, and forgetting it once brings the old value back. Another is for the caller to hold on to the map and alter it in place. MLApiRequestParam iterates the entries while it builds a request, probably away from the main thread, so altering a plain HashMap at that point risks a ConcurrentModificationException. I prefer to let Config ask for the headers: a small HeaderProvider interface, a second constructor that accepts one, and getHeaders delegating to it. The reading side needs no change, because it still calls getHeaders and gets a Map.

The map constructor stays and wraps its argument in a provider that always returns that same map, so there is only one field and one path through getHeaders. I write the wrapper as an anonymous class with a final parameter, since I don't want this to depend on the language level of the build. Suppose the token is "a" at init and becomes "b" later. With a map holding token=a, getHeaders returns token=a both before and after the change, today and afterwards alike. With a provider that builds its map from the current token, the first call returns token=a and the call after the change returns token=b.

The null rules carry over: a value may be null, the map itself may not, and that now applies to what the provider returns, so I state it on the interface. The provider can also be called from a background thread, which an implementer has to know, so it goes in the same comment. The for loop in MLApiRequestParam evaluates getHeaders once per pass, so one request works from a single map and does not mix two answers, provided the implementer returns a map it no longer alters. One source-level wrinkle is that a bare null literal as the third argument becomes ambiguous between the two constructors, but a null map was never allowed there, so no correct caller is affected.

A test can construct Config directly and look only at getHeaders. It should pin that the map constructor returns the very same instance on repeated calls, that the provider is not called during construction, and that two calls with a provider whose answer changes in between return the two different answers.

@@ -73,21 +73,32 @@
     public static class Config {
         private final String channelId;
         private final MLHostConfig<MLBuildType> hostConfig;
-        /**
-         * Values in this map may be null, because such headers are skipped when requests are
-         * built. The map itself must not be null, since its entries are iterated.
-         */
-        private final Map<String, String> headers;
+        private final HeaderProvider headerProvider;
 
         /**
          * @param channelId  调用方标识，也是 OSS 对象名的目录
          * @param hostConfig 服务端地址
-         * @param headers    每个服务端请求带上的请求头
+         * @param headers    每个服务端请求带上的请求头，固定不变
          */
-        public Config(String channelId, MLHostConfig<MLBuildType> hostConfig, Map<String, String> headers) {
+        public Config(String channelId, MLHostConfig<MLBuildType> hostConfig, final Map<String, String> headers) {
+            // A fixed map is a provider that always gives the same answer.
+            this(channelId, hostConfig, new HeaderProvider() {
+                @Override
+                public Map<String, String> getHeaders() {
+                    return headers;
+                }
+            });
+        }
+
+        /**
+         * @param channelId      调用方标识，也是 OSS 对象名的目录
+         * @param hostConfig     服务端地址
+         * @param headerProvider 请求头来源，用于登录令牌等会变化的请求头
+         */
+        public Config(String channelId, MLHostConfig<MLBuildType> hostConfig, HeaderProvider headerProvider) {
             this.channelId = channelId;
             this.hostConfig = hostConfig;
-            this.headers = headers;
+            this.headerProvider = headerProvider;
         }
 
         public String getChannelId() {
@@ -105,8 +116,23 @@
             return hostConfig.getHost();
         }
 
+        /**
+         * 每次调用都向请求头来源重新获取
+         */
         public Map<String, String> getHeaders() {
-            return headers;
+            return headerProvider.getHeaders();
+        }
+
+        /**
+         * 请求头来源
+         */
+        public interface HeaderProvider {
+            /**
+             * Values in the returned map may be null, because such headers are skipped when
+             * requests are built. The map itself must not be null, since its entries are iterated,
+             * and must not be altered once returned. May be called from a background thread.
+             */
+            Map<String, String> getHeaders();
         }
     }
 }
